Task data can only be synced when the throttle allows it. A manual refresh, such as the user asking for fresh tasks right now, has no clean way to start one. The only workaround is updateSyncInterval, which also rereads the setting and wipes the stored sync time. There should be a direct way to sync immediately that still records the sync time and still honours a disabled sync.

Today syncTaskData is the only entry point that starts a sync. It returns early while lastSync plus the interval, minus the 5-second tolerance, is still in the future on the same day. The call into TaskAccessor sits at the end of that method, right after lastSync is stored in memory and in settings. A caller that wants a sync regardless of the throttle has only one option: call updateSyncInterval first, which clears lastSync and writes "-1" to the setting, then call syncTaskData. That misuses a method whose job is rereading the interval. The constructor already has to undo exactly that side effect to keep the persisted time.

I want a separate public way to force a sync, and I want it to share the "record the time, then start TaskAccessor" step rather than copy it. So I move those lines into a private helper that takes the context and the delay. syncTaskData calls it with its computed delayUpdate. The new forcing method calls it with a delay of 0, because an explicit request should not wait. The 5000 ms delay stays tied to the day-change case in syncTaskData. I considered a boolean parameter on syncTaskData instead. But a flag threaded through the throttle conditions makes them harder to read, and the helper keeps the early returns in syncTaskData untouched.

The forcing method still returns when syncInterval is negative. The field comment states that a negative value turns syncing off, and a forced sync should not silently override that setting. It does not need to load the stored last sync date first, since the helper overwrites lastSync anyway. The helper records the start time just as syncTaskData did, so a forced sync restarts the throttle window. onTaskCompleted is unchanged. It fires the calendar-data-changed intent on OK for either path. Its javadoc and the class header comment only mention syncTaskData, so both need updating. syncTaskData keeps its signature and behaviour, so the widget provider's call works as before.

For example, take a 15-minute interval (900000 ms) and a sync at T. A regular call at T + 600000 returns early, both today and afterwards. A forced call at that moment starts a sync with delay 0 and stores T + 600000. The next regular call then syncs only from T + 1495000 on. With a stored interval of -1, both the regular and the forced call return without touching settings or starting TaskAccessor.

A test should pin down three things. A forced call inside the throttle window updates Settings.TasksLastSyncDate to roughly the current time. A forced call with a negative interval leaves the stored value alone. A regular syncTaskData call right after a forced one is throttled. The existing test that calls updateSyncInterval should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide throttle for syncing task data. syncTaskData starts a sync for all widgets only
  * when the configured interval has passed since the last one, or when the last sync fell on
- * another day. It records the start time in settings so the throttle survives restarts.
+ * another day. forceSyncTaskData skips that check and starts a sync at once unless a negative
+ * interval turns syncing off. Both record the start time in settings so the throttle survives
+ * restarts.
  * updateSyncInterval rereads the interval and also clears the stored last sync time, so the next
  * call syncs. When the sync task reports OK, onTaskCompleted passes a calendar-data-changed intent
  * straight to the broadcast receiver instance.
@@ -107,6 +109,29 @@
             return;
         }
 
+        startSync(context, delayUpdate);
+
+    }
+
+    /***
+     * Use this method to sync the task data right away, for example on a manual refresh. The
+     * interval check is skipped, but a negative interval still disables syncing. The start time
+     * is recorded as in syncTaskData, so later regular calls are throttled from this sync on.
+     */
+    public void forceSyncTaskData(Context context) {
+
+        this.context = context;
+
+        if (syncInterval < 0) {
+            //a negative interval disables syncing
+            return;
+        }
+
+        startSync(context, 0);
+    }
+
+    private void startSync(Context context, int delayUpdate) {
+
         // The time is recorded before the sync starts, so calls made in the meantime are throttled
         // even if that sync later fails or turns out not to be needed.
         this.lastSync = new Date();
@@ -114,12 +139,11 @@
 
         TaskAccessor taskAccessor = new TaskAccessor(context);
         taskAccessor.syncTasksForAllWidgets(context, this, delayUpdate);
-
     }
 
     /**
-     * Called by the sync task started in syncTaskData, since this manager passes itself as the
-     * callback.
+     * Called by the sync task started in syncTaskData or forceSyncTaskData, since this manager
+     * passes itself as the callback.
      */
     @Override
     public void onTaskCompleted(AsyncTaskBase.TASK_TYPE taskType, AsyncTaskBase.TASK_RESULT result) {
